A live session's quality score is worked out and then written only to the debug log, so no other code can react to it. Each score also covers just the stretch since the last report, and nothing describes the whole session. Let the existing score listener receive the part scores and the total each time they are computed, for the current stretch and for the session so far, with longer stretches counting for more. The latest scores should also be readable on demand. Every part must stay between 0 and 100, including in the log. Existing listeners must keep compiling, and the uploaded report must not change.

The scoring tail of logScore does real work and then throws the answer away. It derives five part scores, weighs them into result2, and passes everything to LiveLog.logDebug as one string. All of these are local variables in a void method, so once the line is logged the numbers are gone. A screen that wants to warn a streamer, or a push policy that wants to lower the bitrate, would have to recompute everything itself.

The class already hints at the missing piece. ScoreListener is declared as an empty interface, and there is a public listener field of that type, but an interface without methods can tell nobody anything. That is the natural outlet, so I give it a callback and do not invent a second channel. RxBus is available here, but the events it carries are about stream health codes, and a per-object listener fits a per-object score better.

The second gap is scope. The comment on startTimeMs says StreamHealthMonitor moves it to the current time at each report, and logScore measures durations from that field. Each score therefore describes only the stretch since the last report. A session with a bad first minute and a clean second one ends on a perfect number, with nothing left to say that the first minute happened.

The third weakness is range. Only netScore is wrapped in Math.max with 0. The fps, cpu and low-speed scores are 100 minus a percentage with no floor, and smoothnessScore has no bounds at all. A counter can pass the number of 2000 ms samples if it is bumped more often than that, and these counters are public, so nothing prevents it. While the numbers stay in a log that is merely ugly. Once other code consumes them, and averages them over a session, it becomes a defect.

A concrete case shows it. Take 10000 ms of live time, so validCount is 5, with 8 low-fps hits and nothing else wrong. Today fpsScore is 100 minus 160, which is -60, and the total is -6 + 10 + 30 + 30 + 20 = 84. With the bound in place fpsScore is 0 and the total is 90. The log line changes in such cases, and that is intended. For inputs that already land between 0 and 100 the arithmetic keeps the same order and the same float and double steps, so the logged numbers stay as they are.

I put the five parts, the duration and the total into one small immutable class, ScoreResult. The total is computed in its constructor from named weights, so a period result and a session result cannot end up with different formulas. Final fields also mean a listener can keep the object or hand it to another thread without copying it.

For the session I want a time-weighted mean. Averaging the totals of the periods equally would let a five-second tail count as much as a ten-minute stretch. ScoreAccumulator keeps, for each part, the sum of score times milliseconds. Keeping sums avoids the drift that comes from repeatedly averaging truncated averages: the division happens once, when a session result is built.

Here is an example with two stretches. The first lasts 60000 ms and scores 90, 100, 100, 80 and 90, which gives 91. The second lasts 30000 ms and scores 100 everywhere. Today the log shows 91 and then 100, and that is the end of it. With the session mean, fps is 8400000 / 90000, which truncates to 93, net is 86, smoothness is 93, and cpu and low speed are 100. The session total is 9.3 + 10 + 30 + 25.8 + 18.6, truncated to 93.

The trap is logScore running twice before a report moves startTimeMs. The second result then covers the first one's time as well, and simply adding both would count that time twice. So I remember the startTimeMs the last score belonged to. Only when it differs does the previous result get folded into the closed sums; otherwise the newer result replaces it. Scoring at 60000 ms and again at 90000 ms from the same start yields a session of 90000 ms, not 150000.

Very short stretches keep their current treatment. Math.round over 2000.0f gives 0 below 1000 ms, and today the method returns without a score. I keep that: no log line, no callback, and the latest scores stay what they were. It also guarantees that every recorded result has a positive duration, so the session division never meets a zero. Before the first scored stretch both getters return null, and I mark them Nullable so Kotlin code is made aware of it.

The callback has to be a default method. NoopScoreListener already implements ScoreListener, and an abstract method would break it along with any other implementer. This needs Java 8 language level in the build, which is probably already set for a mixed Java and Kotlin app but is worth confirming. The listener runs on whatever thread calls logScore, after the new scores are stored, so a listener that calls the getters sees the same values it was just given.

I considered registering the scores as CounterStat entries, which would have made them readable almost for free. But constructing a stat puts it in the stats map, and toReportItem walks that whole map, so the upload would silently gain new keys. They would also be reset with the other stats between reports, which defeats a session score. Plain private fields with getters avoid both problems.

Two limits are worth stating. The session covers only stretches for which logScore is called, so if some report path skips it, that time is missing from the mean; I still have to check that StreamHealthMonitor scores before it moves startTimeMs. And the accumulator assumes logScore runs on one thread at a time. The two published results are volatile, so reading them from the UI thread is safe, but I add no lock around the scoring itself.

A test should pin the two-stretch example with its 93, the repeated call with an unchanged startTimeMs, and the -60 case becoming 0. It should also check that paused time longer than the live time gives a smoothness of 0, that a stretch under 1000 ms neither calls the listener nor alters the stored scores, and that a null listener is harmless. Comparing the keys of toReportItem before and after scoring would guard the upload. SystemClock has to be controlled for these, so they probably belong with a test setup that can shadow it.

@@ -4,8 +4,10 @@
  * the shared stats map when it is constructed, so the many field initializers build the map as the
  * object is created; callers then update the public stat fields directly. logScore derives the two
  * duration counters from startTimeMs and pausedDuration, prints stats in statKeys order and
- * computes the score, while toReportItem walks the whole map. Separately, errorCodes de-duplicates
- * stream-health error events posted on RxBus until a matching resume event clears them.
+ * computes the score, while toReportItem walks the whole map. Scores are kept outside that map:
+ * the latest period score and a duration-weighted session score go to the ScoreListener and can be
+ * read back through getters. Separately, errorCodes de-duplicates stream-health error events
+ * posted on RxBus until a matching resume event clears them.
  */
 package com.galmenix.madcat.garmetia.live.util;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.cat.protocol.live.ReportPushFlowItem;
 import com.galmenix.madcat.app.CatApplication;
@@ -30,6 +33,17 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class LiveScore {
+    // one sample every 2000 ms of live duration
+    private static final float SAMPLE_PERIOD_MS = 2000.0f;
+    private static final long MAX_SCORE = 100L;
+
+    // Weights of the part scores in the total. They sum to 1, so five scores of 100 give 100.
+    private static final double WEIGHT_FPS = 0.1;
+    private static final double WEIGHT_CPU = 0.1;
+    private static final double WEIGHT_NET_LOW_SPEED = 0.3;
+    private static final double WEIGHT_NET = 0.3;
+    private static final double WEIGHT_SMOOTHNESS = 0.2;
+
     //==============================================================================================
     public static final class StreamHealthEvent {
         /**
@@ -72,8 +86,19 @@
     }
 
     //==============================================================================================
-    public interface ScoreListener {}
-
+    public interface ScoreListener {
+        /**
+         * Called by logScore, on the thread that runs it, each time a score is computed. period
+         * covers the time since startTimeMs, session all periods scored so far including this
+         * one. The default does nothing, so implementers only override it when they need scores.
+         */
+        default void onScore(ScoreResult period, ScoreResult session) {
+        }
+    }
+
+    /**
+     * Receives every computed score; may be null.
+     */
     public ScoreListener listener;
     //==============================================================================================
     abstract public static class Stat {
@@ -201,6 +226,77 @@
             // "user"; StreamHealthMonitor keeps device_, g_ and business stats out of its reset so
             // theirs survive.
             this.value = "";
+        }
+    }
+
+    //==============================================================================================
+    // computed scores
+    /**
+     * Immutable scores for a stretch of live time. Each score lies between 0 and 100, and higher
+     * is better.
+     */
+    public static final class ScoreResult {
+        public final long durationMs;
+        public final long fpsScore;
+        public final long cpuScore;
+        public final long netLowSpeedScore;
+        public final long netScore;
+        public final long smoothnessScore;
+        /**
+         * Weighted sum of the five parts. Example: 90, 100, 100, 80 and 90 give
+         * 9 + 10 + 30 + 24 + 18 = 91.
+         */
+        public final long totalScore;
+
+        private ScoreResult(long durationMs, long fpsScore, long cpuScore, long netLowSpeedScore,
+                            long netScore, long smoothnessScore) {
+            this.durationMs = durationMs;
+            this.fpsScore = fpsScore;
+            this.cpuScore = cpuScore;
+            this.netLowSpeedScore = netLowSpeedScore;
+            this.netScore = netScore;
+            this.smoothnessScore = smoothnessScore;
+            this.totalScore = (long) (fpsScore * WEIGHT_FPS
+                    + cpuScore * WEIGHT_CPU
+                    + netLowSpeedScore * WEIGHT_NET_LOW_SPEED
+                    + netScore * WEIGHT_NET
+                    + smoothnessScore * WEIGHT_SMOOTHNESS);
+        }
+    }
+
+    /**
+     * Sums of part scores multiplied by the time they cover, so long periods weigh more than
+     * short ones and the division is done only once.
+     */
+    private static final class ScoreAccumulator {
+        private long durationMs = 0;
+        private long fpsSum = 0;
+        private long cpuSum = 0;
+        private long netLowSpeedSum = 0;
+        private long netSum = 0;
+        private long smoothnessSum = 0;
+
+        private void add(ScoreResult result) {
+            durationMs += result.durationMs;
+            fpsSum += result.fpsScore * result.durationMs;
+            cpuSum += result.cpuScore * result.durationMs;
+            netLowSpeedSum += result.netLowSpeedScore * result.durationMs;
+            netSum += result.netScore * result.durationMs;
+            smoothnessSum += result.smoothnessScore * result.durationMs;
+        }
+
+        /**
+         * Average of everything added plus the given result, which itself is not added.
+         */
+        private ScoreResult averageWith(ScoreResult open) {
+            long ms = open.durationMs;
+            long totalMs = durationMs + ms;
+            return new ScoreResult(totalMs,
+                    (fpsSum + open.fpsScore * ms) / totalMs,
+                    (cpuSum + open.cpuScore * ms) / totalMs,
+                    (netLowSpeedSum + open.netLowSpeedScore * ms) / totalMs,
+                    (netSum + open.netScore * ms) / totalMs,
+                    (smoothnessSum + open.smoothnessScore * ms) / totalMs);
         }
     }
 
@@ -285,6 +381,11 @@
     public CounterStat sndDropTotalRate = new CounterStat("snd_drop_total_rate", stats); // 发送丢帧率
     //==============================================================================================
 
+    /**
+     * Updates the duration counters, logs all stats, then scores the time since startTimeMs, logs
+     * that score and passes it to the listener. Time too short to score leaves the last scores
+     * as they are and does not reach the listener.
+     */
     public final void logScore() {
         // elapsedRealtime is monotonic and keeps counting through deep sleep, so wall-clock
         // changes do not affect durations; startTimeMs has to come from the same clock.
@@ -347,39 +448,22 @@
         sb.append("LiveScore print end ===============");
         LiveLog.logDebug("LiveScore", sb.toString());
 
-        // one sample every 2000 ms of live duration
-        int validCount = Math.round(liveDuration.getCounter() / 2000.0f);
-        if (validCount == 0)
+        ScoreResult period = computePeriodScore();
+        if (period == null)
             return;
-        float fLowFps = fpsLowCount.getCounter();
-        // Each count-based score is 100 minus the percentage of periods that hit the condition.
-        // Example: 60000 ms gives 30 periods, and 3 low-fps periods give 100 - 10 = 90.
-        long fpsScore = 100L - (long) (fLowFps / validCount * 100);
-
-        float fCpuHight = cpuHighCount.getCounter();
-        long cpuScore = 100L - (long) (fCpuHight / validCount * 100);
-
-        float fNetLowSpeed = netLowSpeedCount.getCounter();
-        long netLowSpeedScore = 100L - (long) (fNetLowSpeed / validCount * 100);
-
-        float fNetRefresh = netDisconnectCount.getCounter() + netBusyCount.getCounter() + netReconnectCount.getCounter();
-        // Disconnects, busy reports and reconnects are summed into one count, and only this score
-        // is floored at 0.
-        long netScore = Math.max(0, 100L - (long) (fNetRefresh / validCount * 100));
-
-        // Share of live time spent pushing, as a percentage; 54000 of 60000 ms gives 90.
-        long smoothnessScore = (long) (livePushDuration.getCounter() / (float) liveDuration.getCounter() * 100);
-
-        // Weights 0.1, 0.1, 0.3, 0.3 and 0.2 sum to 1, so five scores of 100 give 100. Example:
-        // 90, 100, 100, 80 and 90 give 9 + 10 + 30 + 24 + 18 = 91.
-        long result2 = (long) (fpsScore * 0.1 + cpuScore * 0.1 + netLowSpeedScore * 0.3 + netScore * 0.3 + smoothnessScore * 0.2);
-
-        LiveLog.logDebug("LiveScore", "fpsScore = " + fpsScore
-                + ", cpuScore = " + cpuScore
-                + ", netLowSpeedScore = " + netLowSpeedScore
-                + ", netScore = " + netScore
-                + ", smoothScore = " + smoothnessScore
-                + ", allScore = " + result2);
+
+        LiveLog.logDebug("LiveScore", "fpsScore = " + period.fpsScore
+                + ", cpuScore = " + period.cpuScore
+                + ", netLowSpeedScore = " + period.netLowSpeedScore
+                + ", netScore = " + period.netScore
+                + ", smoothScore = " + period.smoothnessScore
+                + ", allScore = " + period.totalScore);
+
+        recordPeriod(period);
+        ScoreListener scoreListener = listener;
+        if (scoreListener != null) {
+            scoreListener.onScore(period, sessionScore);
+        }
     }
 
 
@@ -406,6 +490,55 @@
     }
 
     /**
+     * Scores the current counters, or returns null when the live duration rounds to zero samples,
+     * which is the case below 1000 ms.
+     */
+    private ScoreResult computePeriodScore() {
+        long liveMs = liveDuration.getCounter();
+        int validCount = Math.round(liveMs / SAMPLE_PERIOD_MS);
+        if (validCount == 0)
+            return null;
+
+        // Disconnects, busy reports and reconnects are summed into one count.
+        long netRefresh = netDisconnectCount.getCounter() + netBusyCount.getCounter() + netReconnectCount.getCounter();
+        // Share of live time spent pushing, as a percentage; 54000 of 60000 ms gives 90.
+        long smoothnessScore = (long) (livePushDuration.getCounter() / (float) liveMs * 100);
+
+        return new ScoreResult(liveMs,
+                scoreFromHits(fpsLowCount.getCounter(), validCount),
+                scoreFromHits(cpuHighCount.getCounter(), validCount),
+                scoreFromHits(netLowSpeedCount.getCounter(), validCount),
+                scoreFromHits(netRefresh, validCount),
+                clampScore(smoothnessScore));
+    }
+
+    /**
+     * 100 minus the percentage of samples that hit a condition. Example: 60000 ms gives 30
+     * samples, and 3 low-fps hits give 100 - 10 = 90. More hits than samples give 0.
+     */
+    private static long scoreFromHits(long hits, int validCount) {
+        return clampScore(MAX_SCORE - (long) ((float) hits / validCount * 100));
+    }
+
+    private static long clampScore(long score) {
+        return Math.max(0, Math.min(MAX_SCORE, score));
+    }
+
+    /**
+     * Stores the period score and refreshes the session score. While startTimeMs is unchanged a
+     * newer score covers the time of the previous one too, so it replaces that one; only a moved
+     * startTimeMs closes the previous period.
+     */
+    private void recordPeriod(ScoreResult period) {
+        if (periodScore != null && scoredStartTimeMs != startTimeMs) {
+            closedPeriods.add(periodScore);
+        }
+        scoredStartTimeMs = startTimeMs;
+        periodScore = period;
+        sessionScore = closedPeriods.averageWith(period);
+    }
+
+    /**
      * Field initializers have already filled stats by the time this body runs; g_uid is set here
      * from the last account uid.
      */
@@ -415,6 +548,29 @@
     }
 
     //==============================================================================================
+    // Periods whose startTimeMs has been left behind; the latest one is held in periodScore.
+    private final ScoreAccumulator closedPeriods = new ScoreAccumulator();
+    private long scoredStartTimeMs = 0;
+    private volatile ScoreResult periodScore;
+    private volatile ScoreResult sessionScore;
+
+    /**
+     * Score of the most recently scored period, or null before the first one.
+     */
+    @Nullable
+    public final ScoreResult getPeriodScore() {
+        return periodScore;
+    }
+
+    /**
+     * Duration-weighted score over all periods scored so far, or null before the first one.
+     */
+    @Nullable
+    public final ScoreResult getSessionScore() {
+        return sessionScore;
+    }
+
+    //==============================================================================================
     public LivePushThreshold pushThreshold;
 
     public int lastEventCode = -1;
@@ -422,7 +578,8 @@
 
     /**
      * elapsedRealtime value that logScore measures durations from; StreamHealthMonitor moves it to
-     * the current time at each report.
+     * the current time at each report. A changed value also tells the session score that a new
+     * period has begun.
      */
     public long startTimeMs = 0;
     /**
